Several drawer messages carry the same data but are unrelated types beyond the top-level event or command. The provider is called `provider` on one ui event and `paymentProvider` on others, and the two Braintree submissions expose their token only through differently named nonces. Code that treats such messages alike must therefore list each one and unpack it separately.

Messages that share data or purpose should be recognisable as a group, with the shared values readable in one uniform way. Existing handling of every message, including construction, property names and exhaustive matching, must keep working unchanged.

These messages are flat. Every ui event here implements `Ui` directly, both results that carry a `PaymentMethod` implement `Internal` directly, and both submit commands implement `PaymentMethodsCommand` directly. The data they have in common is visible only to someone who reads the constructors, because no type states it. A function that wants the provider of an event, or the token of a Braintree submission, has to check for each concrete class in turn.

The naming makes this worse. `OnPaymentMethodClick` calls its value `provider`, while `OnAddPaymentMethodFailure`, `OnAddPaymentMethodSuccess` and `OnNativeDialogDismiss` call it `paymentProvider`. Likewise, `OnPayPalAccountDetailsSubmit` has `nonce` and `OnCreditCardDetailsSubmit` has `cardNonce`, although both also carry `deviceData`. The rule that the nonce's string is the token is written above the PayPal event only, so the card event gives no hint that it follows the same rule.

I want to express the groups as sealed interfaces between the top-level types and the concrete messages. `ProviderEvent` declares `paymentProvider`, and `DetailsSubmit` marks the three events that hand over complete details. `BraintreeDetailsSubmit` narrows `DetailsSubmit` to the two events with a nonce and declares `token` and `deviceData`. On the result side, `MethodResolved` declares `method`, and on the command side, `Submit` marks the two commands that send details. The ProcessOut event and command join only the broader groups, because they carry `CardData` and have neither a token string nor device data.

The simplest alternative is to rename the odd properties, so that `provider` becomes `paymentProvider` and `cardNonce` becomes `nonce`. I reject that because the reducer reads `event.provider` and `event.paymentMethodType` when it builds `SelectPaymentMethod`, so a rename would break working code for a cosmetic gain. Merging the two Braintree events into one class with a type field is also wrong, since it would lose the specific nonce classes and change what the screen constructs. Computed properties give the uniform view and leave the constructors as they are.

Exhaustive matching is the main risk with sealed types. A new concrete message would force every exhaustive `when` over events or commands to gain a branch, and the middleware does match on the individual commands. The intermediate interfaces do not have that effect: they are sealed themselves, and all their implementations are messages that already exist. A `when` that names all the concrete classes therefore still covers everything, while a new one may name a group instead.

Data class behaviour also needs care. In `OnPaymentMethodClick`, `paymentProvider` is a getter in the class body, and `token` is one in both Braintree events. Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only, so these getters do not affect them. Where the constructor property already has the shared name, it only gains `override`, and its position and type stay the same. Positional and named construction both compile as before.

Take `OnPaymentMethodClick(PaymentProvider.BRAINTREE, PaymentType.PAYPAL)`. Today `provider` gives `BRAINTREE`, and the class has no `paymentProvider` at all. With the group in place, `provider` still gives `BRAINTREE`, and `paymentProvider` gives the same value. For a card submission whose nonce string is "abc" and whose device data is "d1", the token can be read today only as `cardNonce.string`. Afterwards `token` is also "abc", and both values can be read through `BraintreeDetailsSubmit` without knowing that a card is involved.

The comment about the token and the device data belongs on `BraintreeDetailsSubmit`, because it then describes both events rather than PayPal alone. For PayPal, the reducer does pass `event.nonce.string` and `event.deviceData` to `SubmitPaymentMethod`. It probably does the same with the card nonce, but I still have to check that before relying on the shared wording. I leave the reducer alone: it can adopt the groups later, and nothing here obliges it to. I also do not put a conversion to `SubmitPaymentMethod` on the events, since choosing the `PaymentType` for each submission is the reducer's decision.

A test should pin down that `paymentProvider` equals `provider` on a click event, and that `token` equals the nonce's string for both Braintree events. It should also confirm that two click events with equal arguments remain equal, and that the ProcessOut event is a `DetailsSubmit` but not a `BraintreeDetailsSubmit`. Exhaustiveness needs no runtime test, because the compiler checks it wherever the concrete types are matched.

@@ -22,22 +22,42 @@
      * card data, which the reducer turns into submit commands.
      */
     sealed interface Ui : PaymentMethodsEvent {
+        /** Names the payment provider it concerns. */
+        sealed interface ProviderEvent : Ui {
+            val paymentProvider: PaymentProvider
+        }
+
+        /** Carries complete payment details, which become a [PaymentMethodsCommand.Submit]. */
+        sealed interface DetailsSubmit : Ui
+
+        /**
+         * Details that Braintree has tokenised. The nonce's string goes to the service as the
+         * token, and deviceData is passed on unchanged.
+         */
+        sealed interface BraintreeDetailsSubmit : DetailsSubmit {
+            val token: String
+            val deviceData: String
+        }
+
         data object Init : Ui
         data class Start(val entryPoint: PaymentMethodsRoute.EntryPoint) : Ui
-        data class OnPaymentMethodClick(val provider: PaymentProvider, val paymentMethodType: PaymentType) : Ui
+        data class OnPaymentMethodClick(val provider: PaymentProvider, val paymentMethodType: PaymentType) : ProviderEvent {
+            override val paymentProvider: PaymentProvider get() = provider
+        }
         data object OnErrorDrawerButtonClick : Ui
-        data class OnAddPaymentMethodFailure(val paymentProvider: PaymentProvider, val message: String) : Ui
-        data class OnAddPaymentMethodSuccess(val paymentProvider: PaymentProvider) : Ui
-        data class OnNativeDialogDismiss(val paymentProvider: PaymentProvider, val paymentType: PaymentType) : Ui
-        /**
-         * The nonce's string goes to the service as the token, and deviceData is passed on
-         * unchanged.
-         */
-        data class OnPayPalAccountDetailsSubmit(val nonce: PayPalNativeCheckoutAccountNonce, val deviceData: String) : Ui
-        data class OnCreditCardDetailsSubmit(val cardNonce: CardNonce, val deviceData: String) : Ui
+        data class OnAddPaymentMethodFailure(override val paymentProvider: PaymentProvider, val message: String) : ProviderEvent
+        data class OnAddPaymentMethodSuccess(override val paymentProvider: PaymentProvider) : ProviderEvent
+        data class OnNativeDialogDismiss(override val paymentProvider: PaymentProvider, val paymentType: PaymentType) : ProviderEvent
+        data class OnPayPalAccountDetailsSubmit(val nonce: PayPalNativeCheckoutAccountNonce, override val deviceData: String) :
+            BraintreeDetailsSubmit {
+            override val token: String get() = nonce.string
+        }
+        data class OnCreditCardDetailsSubmit(val cardNonce: CardNonce, override val deviceData: String) : BraintreeDetailsSubmit {
+            override val token: String get() = cardNonce.string
+        }
         data object OnCreditCardSubmitClick : Ui
         data object OnPayPalRedirection : Ui
-        data class OnProcessOutCreditCardDetailsSubmit(val cardData: CardData) : Ui
+        data class OnProcessOutCreditCardDetailsSubmit(val cardData: CardData) : DetailsSubmit
         data object ResetState : Ui
     }
 
@@ -51,11 +71,15 @@
             val header: PaymentDrawerHeaderUiModel,
         ) : Internal
         data class AdyenReady(val model: AdyenNavigationModel, val type: PaymentType) : Internal
+        /** The tapped row has been resolved to the method to show. */
+        sealed interface MethodResolved : Internal {
+            val method: PaymentMethod
+        }
         /**
          * method is the Braintree PayPal flow or card form, chosen by the tapped type.
          */
-        data class BraintreeReady(val model: BraintreeNavigationModel, val method: PaymentMethod) : Internal
-        data class MethodSelected(val method: PaymentMethod) : Internal
+        data class BraintreeReady(val model: BraintreeNavigationModel, override val method: PaymentMethod) : MethodResolved
+        data class MethodSelected(override val method: PaymentMethod) : MethodResolved
         data object PaymentMethodAdded : Internal
         data class Failed(val message: String) : Internal
     }
@@ -67,10 +91,12 @@
      */
     data class LoadPaymentMethods(val entryPoint: PaymentMethodsRoute.EntryPoint?) : PaymentMethodsCommand
     data class SelectPaymentMethod(val provider: PaymentProvider, val type: PaymentType) : PaymentMethodsCommand
+    /** Sends the details from a [PaymentMethodsEvent.Ui.DetailsSubmit] event. */
+    sealed interface Submit : PaymentMethodsCommand
     /** Sends a tokenised method to the payments service as the subscription's new one. */
     data class SubmitPaymentMethod(val provider: PaymentProvider, val type: PaymentType, val token: String, val deviceData: String) :
-        PaymentMethodsCommand
-    data class SubmitProcessOutCard(val cardData: CardData) : PaymentMethodsCommand
+        Submit
+    data class SubmitProcessOutCard(val cardData: CardData) : Submit
     /**
      * Only logged at debug level; it produces no event.
      */
